When a bottom sheet built on this base fails to set itself up, the error says almost nothing. A subclass declared with the wrong generic shape, a binding class without a usable inflate method, or a layout that throws while inflating all end in the same IllegalStateException. Its message is often "Cannot inflate ViewBinding ===> null", and the original exception is not attached as the cause. The constructor's rejection does not say which context was passed, and a missing window shows up as a bare NullPointerException. Each failure should name the class involved, say what is expected, and keep the root cause attached.

Today onCreate finds the binding class by reflection inside a single try block that catches Exception. It prints the stack trace and throws new IllegalStateException("Cannot inflate ViewBinding ===> " + e.getCause()). That message is built from e.getCause(), but most of the failures that can happen here have no cause. The ClassCastException from casting the generic superclass to ParameterizedType has none. So has the NoSuchMethodException from getMethod, and the NullPointerException from Objects.requireNonNull on the result. In all of those the message reads literally "Cannot inflate ViewBinding ===> null". The caught exception is also never passed as the cause of the new one. The only trace of what went wrong is whatever printStackTrace wrote to stderr, separate from the crash trace a developer actually looks at.

Take a concrete case. Someone writes class Foo extends OrderHistoryBottomSheet to reuse that sheet. getGenericSuperclass() for Foo returns the plain class OrderHistoryBottomSheet, not a ParameterizedType, so the cast throws ClassCastException. The result is "Cannot inflate ViewBinding ===> null" with no cause. Nothing in it says that the problem is the shape of the subclass declaration. The existing comment admits that this case ends as a cast failure. With the new lines the same situation throws an IllegalStateException whose message names Foo. It says that its superclass must be parameterized with a concrete ViewBinding type, and it shows the superclass it actually has.

The second case is a layout that fails to inflate, for example a bad attribute in the XML. The static inflate throws, reflection wraps that in InvocationTargetException, and the old message does include the inner exception's toString. But the inner exception is not chained, so its stack trace, which points into the layout, only survives through printStackTrace. With the new lines the InvocationTargetException is unwrapped. The real failure becomes the cause of the IllegalStateException and is also named in the message, together with the binding class whose inflate failed.

I am splitting the work in two. Resolving the binding class moves into a small private method, resolveBindingClass. It checks each step instead of casting blindly. The superclass must be a ParameterizedType. Its first type argument must be a Class and not a type variable. That class must be assignable to ViewBinding. The checks have messages that name getClass(), one for a superclass without type arguments and one for an argument that is not a concrete ViewBinding class. This matters more than it looks, because the subclass name is the one thing a developer needs to find the declaration to fix.

I deliberately do not require the raw type of that ParameterizedType to be ViewBindingBottomSheet itself. An intermediate generic class, such as Mid<T extends ViewBinding> extends ViewBindingBottomSheet<T> with a concrete subclass Mid<FooBinding>, works today because the first argument happens to be the binding. Tightening the check would break that. The ViewBinding assignability test catches nonsense arguments early. Previously those surfaced as a failed inflate lookup or a failed cast, also wrapped in IllegalStateException, so the exception type a caller sees does not change.

The inflate lookup and call stay in a try, but with separate catches. NoSuchMethodException means the binding class has no public static inflate(LayoutInflater). IllegalAccessException means the method is not accessible. InvocationTargetException is unwrapped as described above. A final catch of RuntimeException still converts anything else, such as a SecurityException or a failed cast, into IllegalStateException. That keeps the rule that every failure here surfaces as IllegalStateException, which the old catch-all guaranteed. A null result from inflate is checked after the try with its own message instead of the anonymous requireNonNull. Every path chains the original exception. Because of that I drop the printStackTrace call: the cause now travels with the thrown exception, and printing it as well would only duplicate it. The prefix "Cannot inflate ViewBinding ===> " stays on every message, so anyone searching logs for it still finds these failures.

The comment that says a cast fails and is rethrown as IllegalStateException becomes false. I replace it with a javadoc on the new method describing the actual requirement. The comment that says any failure ends creation there, so binding is set whenever onCreate returns normally, stays true and I keep its sense. The null check after the try keeps the same guarantee for a null result.

In the constructor the IllegalArgumentException keeps its type and its opening text "Context must be a LifecycleOwner". It gains the class name of the context that was passed and a hint to pass the hosting Activity or Fragment context. The usual mistake is probably handing over an application context or a wrapped context, and seeing that class name makes it obvious at once. The null case needs no handling, because super(context) runs first and would already have failed on a null context.

Window access is the last part. onCreate and setupWindow call Objects.requireNonNull(getWindow()) four times in total, and each would throw a NullPointerException with no message. I route them through a private requireWindow that uses the two-argument Objects.requireNonNull and names the sheet class. It is still a NullPointerException, so the exception type is unchanged. setupWindow now fetches the window once and reuses it. That is the same object on every call, so the three settings and their order stay as they are. This needs imports for android.view.Window and java.lang.reflect.InvocationTargetException.

The success path does not change. For the existing subclasses, which extend the base directly with a concrete binding type, resolveBindingClass returns the same class the old cast did. inflate is invoked with getLayoutInflater() as before. binding is assigned, setContentView gets the root, and ON_CREATE is sent afterwards. The lifecycle handling, the show-listener arrangement and the runnables posted in onStart and onStop are untouched.

One caller-visible difference exists, and only on failure. The IllegalStateException now carries a cause and a different message after the prefix, and stderr no longer receives a separate stack trace. Nothing in the program should parse these messages. They exist for the developer reading a crash.

A test should pin down several things. A subclass of a concrete sheet fails with an IllegalStateException whose message contains the subclass name. A binding class without inflate(LayoutInflater) yields a NoSuchMethodException as the cause. An inflate that throws yields that thrown exception as the cause, not the InvocationTargetException wrapper. Constructing with a plain non-LifecycleOwner context produces a message containing that context's class name. The normal path for a directly parameterized subclass should still produce a non-null binding.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import com.bit.tharapa.R;
 
@@ -35,6 +36,7 @@
 import app.ui.dialog.ShowWindowListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -69,7 +71,9 @@
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         else {
-            throw new IllegalArgumentException("Context must be a LifecycleOwner");
+            throw new IllegalArgumentException("Context must be a LifecycleOwner, but got "
+                    + context.getClass().getName()
+                    + "; pass the hosting Activity or Fragment context instead");
         }
     }
 
@@ -81,28 +85,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requireWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Goes to super because the override below only stores listeners in onShowListener,
         // leaving this ShowWindowListener as the dialog's installed show listener.
         super.setOnShowListener(new ShowWindowListener(this));
+        // The binding class is the first type argument of the concrete subclass
+        Class<VB> viewBindingClass = resolveBindingClass();
         VB viewBinding;
+        // Any failure below ends creation with an IllegalStateException that keeps the original
+        // exception as its cause, so binding is set whenever onCreate returns normally.
         try {
-            // The binding class is the first type argument of the concrete subclass
-            Type genericSuperclass = this.getClass().getGenericSuperclass();
-            Objects.requireNonNull(genericSuperclass);
-            // Works only when getClass() directly extends this class with a concrete argument,
-            // e.g. class X extends ViewBindingBottomSheet<SomeBinding>; otherwise a cast fails and
-            // is rethrown below as IllegalStateException.
-            Class<VB> viewBindingClass = (Class<VB>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
             // The lookup needs a static inflate(LayoutInflater) on the binding class, which is why
             // invoke gets null as its receiver.
             Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class);
-            viewBinding = (VB) Objects.requireNonNull(inflateMethod.invoke(null, getLayoutInflater()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection failure ends creation here, so binding is set whenever onCreate
-            // returns normally.
-            throw new IllegalStateException("Cannot inflate ViewBinding ===> " + e.getCause());
+            viewBinding = (VB) inflateMethod.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot inflate ViewBinding ===> " + viewBindingClass.getName()
+                    + " has no public static inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate ViewBinding ===> " + viewBindingClass.getName()
+                    + ".inflate(LayoutInflater) is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot inflate ViewBinding ===> " + viewBindingClass.getName()
+                    + ".inflate(LayoutInflater) failed: " + cause, cause);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate ViewBinding ===> " + viewBindingClass.getName()
+                    + ": " + e, e);
+        }
+        if (viewBinding == null) {
+            throw new IllegalStateException("Cannot inflate ViewBinding ===> " + viewBindingClass.getName()
+                    + ".inflate(LayoutInflater) returned null");
         }
         this.binding = viewBinding;
         setContentView(viewBinding.getRoot());
@@ -147,11 +160,39 @@
 
 
     public void setupWindow() {
-        Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = requireWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // -1 in both dimensions is MATCH_PARENT, so the window fills its parent.
-        Objects.requireNonNull(this.getWindow()).setLayout(-1, -1);
-        Objects.requireNonNull(this.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setLayout(-1, -1);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         setDismissWithAnimation(true);
+    }
+
+    private Window requireWindow() {
+        return Objects.requireNonNull(this.getWindow(),
+                "Bottom sheet " + getClass().getName() + " has no window to configure");
+    }
+
+    /**
+     * Reads the binding class from the first type argument of getClass()'s superclass, e.g.
+     * class X extends ViewBindingBottomSheet<SomeBinding>. A superclass without type arguments,
+     * a type variable or a class that is not a ViewBinding fails with an IllegalStateException
+     * naming the subclass.
+     */
+    private Class<VB> resolveBindingClass() {
+        Class<?> sheetClass = this.getClass();
+        Type genericSuperclass = sheetClass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            throw new IllegalStateException("Cannot inflate ViewBinding ===> " + sheetClass.getName()
+                    + " must extend ViewBindingBottomSheet with a concrete ViewBinding type argument, but its superclass is "
+                    + genericSuperclass);
+        }
+        Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (!(typeArgument instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) typeArgument)) {
+            throw new IllegalStateException("Cannot inflate ViewBinding ===> type argument " + typeArgument
+                    + " of " + sheetClass.getName() + " is not a concrete ViewBinding class");
+        }
+        return (Class<VB>) typeArgument;
     }
 
     /**
